With the icon scheme on, a splash request made when the ad container has no view still asks for a fixed 1080×1920 image. An unmeasured container already falls back to the device screen size. A missing container should do the same, so the creative matches the display.

When `useIcon` is set, `buildAdSlot3` starts the builder with `setImageAcceptedSize(1080, 1920)` and only replaces that size inside `if (containerView != null)`. If the container reports a positive width and height, those are used. If it reports zero for either, `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` are used. When `adContainer.getContainerView()` returns null, neither branch runs, so the hard-coded 1080×1920 stays. That portrait size rarely matches the actual display. The comment on the else branch already states the intent: without valid container dimensions, use the screen dimensions. The null-container case is simply the one path that ignores it.

I considered adding an else branch to the outer null check, but that would copy the screen-size call a second time. I would rather compute the width and height once, treating a missing container as 0×0, and then keep a single decision. Positive dimensions mean container size; anything else means screen size. This removes the magic 1080×1920 completely. The builder chain then only sets the code id, and the size is set exactly once on every path. The bid and `applyBidParams` handling after this block stays as it is. `getBidToken` also goes through `buildAdSlot3`, so the bidding token will carry the same size as the real request. The non-icon branch keeps delegating to `buildAdSlot()`.

Here are some example values. Suppose the container view is null on a 720×1600 screen. Today the request asks for 1080×1920, and afterwards it asks for 720×1600. A container laid out at 1080×2200 yields 1080×2200 both before and after. A container present but still 0×0 yields the screen size both before and after. A container with width 1080 and height 0 also falls back to the screen in both versions, because the condition still requires both dimensions to be positive.

A test should pin down these three cases: null container, unmeasured container, and measured container. For each, it should check the width and height passed to `setImageAcceptedSize`. The comment above the size logic needs rewording so it describes the fallback order, and I will drop the per-line width/height comments that no longer fit.

@@ -421,23 +421,18 @@
         AdSlot adSlot;
         if (useIcon) { // 启用了开屏icon方案
             AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(positionId)
-                .setImageAcceptedSize(1080, 1920);
-            // 设置广告请求能够提供的图片的目标尺寸
+                .setCodeId(positionId);
+            // 设置广告请求能够提供的图片的目标尺寸：优先使用广告容器的宽高，
+            // 容器不存在或尚未完成测量时，使用屏幕宽高作为广告图片的目标尺寸
             ViewGroup containerView = adContainer.getContainerView();
-            if (containerView != null) {
-                // 获取广告容器宽度
-                int width = containerView.getWidth();
-                // 获取广告容器高度
-                int height = containerView.getHeight();
-                if (width > 0 && height > 0) { // 获取到了有效的宽高信息
-                    // 重新设置广告图片的目标尺寸
-                    builder.setImageAcceptedSize(width, height);
-                } else { // 未获取到有效的宽高信息，则使用屏幕宽高作为广告图片的目标尺寸
-                    builder.setImageAcceptedSize(
-                            ScreenUtils.getAppScreenWidth(),
-                            ScreenUtils.getAppScreenHeight());
-                }
+            int width = containerView != null ? containerView.getWidth() : 0;
+            int height = containerView != null ? containerView.getHeight() : 0;
+            if (width > 0 && height > 0) { // 获取到了有效的宽高信息
+                builder.setImageAcceptedSize(width, height);
+            } else { // 未获取到有效的宽高信息
+                builder.setImageAcceptedSize(
+                        ScreenUtils.getAppScreenWidth(),
+                        ScreenUtils.getAppScreenHeight());
             }
             // 给广告请求对象传入竞价广告的字符串
             if (!TextUtils.isEmpty(bidAdm)) {
